A rewarded-video load today only works when the placement ID arrives in the local extras. If the ID is configured on the mediation backend and delivered in the server extras, the load fails at once with "广告位ID不存在", although the value is right there. The request size is also always the full screen, with no way to ask for a different size. Loads should read the placement ID from the local extras first and fall back to the server extras. Callers should also be able to set the request size through the `adWidth` and `adHeight` extras. When neither is usable, the size should stay the screen size.

The adapter's `loadAd` builds an `LTAdSlot` from two inputs. The first is the placement ID, which it reads with `localExtra.get("placementId")`. The second is the request size, which always comes from `getWidth(context)` and `getHeight(context)`. Those return the display metrics' `widthPixels` and `heightPixels`. The `serverExtra` map is accepted but never read, and a comment right above the lookup even says so. So there is exactly one source for the placement ID and no way to change the size.

That matters because a mediation framework hands the adapter two maps for a reason. `serverExtra` is where per-network configuration from the backend usually lands. A placement ID configured there today produces `callLoadFail(new WMAdapterError(0, "广告位ID不存在"))`, even though the value is in hand. The fixed full-screen size is a smaller gap. The slot comment says the size is only used for the request, yet some inventory may be served better when a specific size is asked for, and there is no knob for that.

I want one small, uniform rule for the request parameters this method reads: look in `localExtra` first, then in `serverExtra`. Local values are what the app passes at load time, so they should win over backend defaults. That ordering also keeps every load that works today working the same way. When `localExtra` already has `placementId`, the server map is never consulted for it.

For the mechanics, I add a private static helper that takes both maps and a key and returns the first non-null value. Each map is null-checked before use. That null tolerance is a visible difference: today a null `localExtra` throws a NullPointerException on the `get`. With the helper, such a load falls through to `serverExtra`, and if nothing is found there it fails through `callLoadFail` with the existing message. I think that is strictly better behaviour, and it follows naturally from reading two maps.

The placement ID check stays exactly as strict as it is now: only `null` counts as missing. An empty string in `localExtra` still wins and is passed to `setAdId` as today. I considered treating blank strings as missing so that a server value could show through. That would change what a current caller gets, though, and the task does not ask for it, so I leave it alone.

For the size I add a second helper that resolves a key through the same lookup and turns the value into an int, with a fallback. Extras maps are `Map<String, Object>`, so a width may arrive as an `Integer`, a `Long`, a `Double` or a `String`, depending on who built the map. A `Number` is converted with `intValue()`. Anything else goes through `Integer.parseInt` on its trimmed `toString()`. A `NumberFormatException` and any result that is zero or negative fall back to the screen dimension. A non-positive request size can never be meaningful, and silently requesting a 0-pixel ad would be worse than ignoring the bad value. The fallbacks are exactly `getWidth(context)` and `getHeight(context)`, so with no size keys present the slot is built with the same numbers as today.

I keep `getWidth` and `getHeight` as they are. They are overrides of the framework adapter and probably get called by the framework itself to learn the adapter's dimensions, so changing them to depend on the extras of the last load would leak per-request state into a general query. Only the argument passed to `setRequestAdSize` changes.

The key names go into private constants next to the existing field. They are `placementId`, which is unchanged, and the new `adWidth` and `adHeight`, with one comment stating the precedence rule. The class header comment currently says `loadAd` requests "one full-screen-sized ad", which becomes false once the size can be overridden. I rewrite that sentence to mention the override and the two sources of the placement ID. The comment above the lookup, which says the `serverExtra` map is not consulted, also becomes false, so I replace it with one that describes the fallback.

Two examples make the difference concrete. Take `localExtra` = {} and `serverExtra` = {"placementId": "123"}. Today the lookup returns null and the load fails with code 0 and "广告位ID不存在". With the fallback, the placement ID resolves to "123" and the slot is built and requested as normal. Now take a 1080×2340 screen with `localExtra` = {"placementId": "abc", "adWidth": "720", "adHeight": 1280}. Today the slot asks for 1080×2340. After the change it asks for 720×1280: the string "720" is parsed and the integer 1280 is taken directly. With "adWidth": "wide" or "adWidth": 0, the width falls back to 1080 and the height still honours its own key. Each dimension resolves independently.

A mixed case is worth noting too. Suppose `localExtra` has `adWidth` and `serverExtra` has `adHeight`. Each key is looked up on its own, so the local width and the server height are combined. That matches the per-key precedence described in the constant comment.

Nothing else in the flow moves. The listener passed to `getLTAdRewardVideoLoader`, the bidding branch on `getBiddingType() == 1`, the order of `callLoadBiddingSuccess` before `callLoadSuccess`, and everything in `showAd`, `isReady` and `destroyAd` are untouched. No new imports are needed, because `Map` is already imported and `Integer`, `Number` and `NumberFormatException` are in `java.lang`.

A test for this should pin down five things. A placement ID only in `serverExtra` loads successfully. A placement ID in both maps uses the local one. Both maps lacking it, or `localExtra` being null with an empty `serverExtra`, still yields the existing error code and message. For sizes, the tests should cover integer, long, double and numeric-string values; whitespace around a numeric string; and zero, negative and non-numeric values, which must each fall back to the display metrics. The final check is that a load with no size keys requests exactly `widthPixels` by `heightPixels`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapts an LTAdSdk rewarded video to the mediation framework's reward adapter. loadAd requests
- * one full-screen-sized ad and stores it in rewardVideoAd, optionally reporting its eCPM as a bid
+ * one ad for the placementId found in localExtra or else serverExtra, sized to the screen unless
+ * adWidth/adHeight override it, and stores it in rewardVideoAd, optionally reporting its eCPM as a bid
  * before it signals success. isReady, showAd and destroyAd all act on that stored instance. showAd
  * installs an event listener and then displays the ad; the listener forwards clicks, render
  * failures, impressions, closes, skips and the reward verification result to the framework's video
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class LTAdRewardVideoToBidAdapter extends WMCustomRewardAdapter {
+    /**
+     * Extras keys read by loadAd; for each key localExtra takes precedence over serverExtra.
+     */
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    private static final String KEY_AD_WIDTH = "adWidth";
+    private static final String KEY_AD_HEIGHT = "adHeight";
+
     /**
      * Written only by a successful load callback; null before any ad has arrived.
      */
@@ -53,9 +61,9 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // A missing placementId in localExtra fails the load at once; the serverExtra map is not
-        // consulted.
-        Object placementId = localExtra.get("placementId");
+        // The placementId is taken from localExtra first and from serverExtra when localExtra
+        // lacks it; a load with neither fails at once.
+        Object placementId = readExtra(localExtra, serverExtra, KEY_PLACEMENT_ID);
         if (placementId == null) {
             callLoadFail(new WMAdapterError(0, "广告位ID不存在"));
             return;
@@ -63,7 +71,8 @@
         LTAdSlot adSlot = new LTAdSlot.Builder()
                 .setAdId(placementId.toString())
                 .setAdCount(1)
-                .setRequestAdSize(getWidth(context), getHeight(context)) //只用于广告请求
+                .setRequestAdSize(readSize(localExtra, serverExtra, KEY_AD_WIDTH, getWidth(context)),
+                        readSize(localExtra, serverExtra, KEY_AD_HEIGHT, getHeight(context))) //只用于广告请求
                 .build();
         LTAdSdk.getInstance().getLTAdRewardVideoLoader(adSlot, new LTAdRewardVideoLoadListener() {
             @Override
@@ -137,4 +146,46 @@
         // Displays in the activity passed to showAd, not the context used when loading.
         rewardVideoAd.showAd(activity);
     }
+
+    /**
+     * Returns the first non-null value for key, looking in localExtra before serverExtra; either
+     * map may be null.
+     */
+    private static Object readExtra(Map<String, Object> localExtra, Map<String, Object> serverExtra, String key) {
+        if (localExtra != null) {
+            Object value = localExtra.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (serverExtra != null) {
+            Object value = serverExtra.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a request dimension from the extras. Numbers and numeric strings are accepted;
+     * a missing, unparsable, zero or negative value yields fallback.
+     */
+    private static int readSize(Map<String, Object> localExtra, Map<String, Object> serverExtra, String key, int fallback) {
+        Object value = readExtra(localExtra, serverExtra, key);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return size > 0 ? size : fallback;
+    }
 }
